The custom setup screen forgets everything as soon as it is left. A player who picks columns, rows, base, variation and the two options, plays a round and comes back from the menu has to type every value again. The same happens when they leave a half-filled form. The screen should come back exactly as the player last left it, whether the form was complete or not. On first use it should keep whatever the layout shows today. Restored values must respect the same bounds as typed input, and starting a game must behave as it does now.

Today onCreate builds the click listener, looks up the four EditText fields, the two CheckBoxes and the start button, attaches the listener, and installs an InputFilterMinMaxNumber on each text field. The bounds are 2 to 8 for columns and rows, 1 to 100 for base and 0 to 7 for variation. Nothing in the class ever writes the form anywhere. The only thing that leaves the screen is the Intent built in onClick, and its SETTINGS_ extras are added only when all four strings are non-empty. So the values live only in the views.

That is why the form is lost. The menu opens this screen with a fresh Intent each time, so a new instance of the activity is created and the layout starts from scratch. Android's own view state restoration only helps when the same activity is recreated, for example on rotation. It does nothing once the activity has finished and is opened again. For a setup screen whose whole job is to let the player tune a board, retyping four numbers and re-ticking two boxes on every visit is the obvious gap.

I want the form stored in the app's private SharedPreferences and read back in onCreate. I considered storing the parsed ints at the moment onClick starts GameActivity, since those are the values that actually matter to the game. That would only remember complete forms, and only those that led to a game. A player who fills in three fields, backs out to check something and returns would still find nothing. Saving in onPause covers both cases. onPause runs when startActivity hands over to GameActivity, and also when the player presses back or leaves the app. So the single hook in onPause replaces any save inside the listener, and onClick itself stays exactly as it is.

Storing the raw strings rather than ints follows from that choice. An empty field has no int form, and I want an empty field to come back empty, not as some invented number. Strings also avoid a second Integer.parseInt path next to the one in onClick. The two check boxes are stored as booleans.

For the keys I add private constants next to the view fields: one preferences file name and one key per control. They are private because nothing else in the program reads this data. The file and keys are new, so no existing saved data depends on them.

Restoring has to happen after setFilters, not where the views are looked up. An InputFilter also applies to setText, so putting restoreSettings() after the filters makes a stored string pass the same check as typed input. Stored values always came from filtered fields, so today they should always pass. If the bounds are ever narrowed, an out-of-range value would probably be rejected by the filter and the field would end up empty. The existing emptiness check in onClick then shows the warning dialog instead of starting a game with bad numbers. That is the behaviour I want.

For the first visit, I don't want to blank out whatever the layout provides. Rather than branching on whether anything is stored, each read uses the control's current content as its default. That means the current text for a field and the current checked state for a box. If no key exists, the view is set to what it already shows, which changes nothing. If a key exists, the stored value wins. This also copes with a preferences file that holds only some of the keys.

A small helper restores one EditText. It calls setText and then moves the cursor to the end with setSelection(editText.getText().length()). setText leaves the cursor at the start, which is awkward when the player taps a field to adjust a digit. Using the text length after setText, rather than the stored string's length, keeps setSelection in range even if the filter dropped the value.

On rotation, onCreate restores from preferences, and afterwards the framework's own instance-state restore writes the views' saved text back over it. Both come from the same moment, because onPause ran before the activity was destroyed. So the two sources agree and nothing flickers or conflicts.

Two examples show the difference. Suppose a player enters columns "5", rows "6", base "2" and variation "1", ticks checkBoxAspect and leaves checkBoxSpawn clear. They press start, play, and later open the setup screen again from the menu. Today they see only what the layout provides, and all four numbers have to be typed again. Under the new code the four fields show "5", "6", "2" and "1", aspect is ticked and spawn is not. Pressing start sends SETTINGS_COLUMNS 5, SETTINGS_ROWS 6, SETTINGS_BASE 2, SETTINGS_VARIATION 1, SETTINGS_ASPECT true and SETTINGS_SPAWN false, exactly as before. Now suppose the player types only columns "5" and leaves. Today nothing survives. Afterwards columns shows "5", the other three fields come back empty, and pressing start still shows the warning dialog from displayInfoDialog, because the emptiness check is untouched.

Two comments become false and need fixing. The file header describes onCreate as ending with the input filters, and it must now mention that the form is filled from the stored contents and saved again in onPause. The comment on the view fields says they are set whenever the listener runs. They are now also read in onPause, which is only reached after onCreate has assigned them, so the comment should say that too. The needed import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context, so nothing else is needed.

A Robolectric test should pin down the following. With empty preferences, the form shows the layout's values after creation. After setting text and check states and driving the activity through pause, a newly created activity shows the same strings and check states. An empty field round-trips as empty, so a click still shows the dialog and starts nothing. A complete restored form, when clicked, produces an Intent with the parsed int extras and the IS_CUSTOM and LOAD_GAME flags unchanged. It is also worth checking that a stored string outside the filter bounds does not end up in the field.

@@ -1,14 +1,17 @@
 /*
  * Collects custom board settings from four text fields and two check boxes and starts GameActivity
  * with them as intent extras. onCreate builds the click listener first, then looks up the views
- * into fields and attaches the listener and input filters; the listener reads the fields only when
- * clicked, so this order works. If any text field is empty, no activity starts and
- * displayInfoDialog shows a warning instead.
+ * into fields and attaches the listener and input filters, and finally fills the form with what was
+ * stored the last time the screen was paused; the listener reads the fields only when clicked, so
+ * this order works. onPause stores the form again, complete or not, so the player finds it as it
+ * was left. If any text field is empty, no activity starts and displayInfoDialog shows a warning
+ * instead.
  */
 package com.example.game2048;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -25,11 +28,23 @@
 
     /**
      * Assigned in onCreate via findViewById before the click listener is attached, so they are set
-     * whenever the listener runs.
+     * whenever the listener or onPause runs.
      */
     EditText editTextColumns, editTextRows, editTextBase, editTextVariation;
     CheckBox checkBoxAspect, checkBoxSpawn;
     Button buttonStartCustomSetup;
+
+    /**
+     * Preferences file that keeps the last form contents, and the keys of its entries. Text fields
+     * are stored as the raw strings in the fields, so an empty field comes back empty.
+     */
+    private static final String PREFS_CUSTOM_SETUP = "custom_setup";
+    private static final String KEY_COLUMNS = "columns";
+    private static final String KEY_ROWS = "rows";
+    private static final String KEY_BASE = "base";
+    private static final String KEY_VARIATION = "variation";
+    private static final String KEY_ASPECT = "aspect";
+    private static final String KEY_SPAWN = "spawn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,48 @@
         editTextRows.setFilters(new InputFilter[]{new InputFilterMinMaxNumber(2, 8)});
         editTextBase.setFilters(new InputFilter[]{new InputFilterMinMaxNumber(1, 100)});
         editTextVariation.setFilters(new InputFilter[]{new InputFilterMinMaxNumber(0, 7)});
+
+        // Restored after setFilters, so a stored value passes the same filters as typed input.
+        restoreSettings();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs both when GameActivity is started and when the player leaves the screen,
+        // so the form is stored in either case, complete or not.
+        saveSettings();
+    }
+
+    //  Store the current form contents.
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CUSTOM_SETUP, MODE_PRIVATE).edit();
+        editor.putString(KEY_COLUMNS, editTextColumns.getText().toString());
+        editor.putString(KEY_ROWS, editTextRows.getText().toString());
+        editor.putString(KEY_BASE, editTextBase.getText().toString());
+        editor.putString(KEY_VARIATION, editTextVariation.getText().toString());
+        editor.putBoolean(KEY_ASPECT, checkBoxAspect.isChecked());
+        editor.putBoolean(KEY_SPAWN, checkBoxSpawn.isChecked());
+        editor.apply();
+    }
+
+    //  Fill the form with the stored contents. Missing keys default to what the view already shows,
+    //  so the first visit keeps the layout's values.
+    private void restoreSettings() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_CUSTOM_SETUP, MODE_PRIVATE);
+        restoreText(editTextColumns, preferences, KEY_COLUMNS);
+        restoreText(editTextRows, preferences, KEY_ROWS);
+        restoreText(editTextBase, preferences, KEY_BASE);
+        restoreText(editTextVariation, preferences, KEY_VARIATION);
+        checkBoxAspect.setChecked(preferences.getBoolean(KEY_ASPECT, checkBoxAspect.isChecked()));
+        checkBoxSpawn.setChecked(preferences.getBoolean(KEY_SPAWN, checkBoxSpawn.isChecked()));
+    }
+
+    //  Restore one text field and put the cursor behind its text.
+    private void restoreText(EditText editText, SharedPreferences preferences, String key) {
+        editText.setText(preferences.getString(key, editText.getText().toString()));
+        // Use the length after setText, since the field's filter may have rejected the stored text.
+        editText.setSelection(editText.getText().length());
     }
 
     //  Display information dialog.
